The score panel forgets its configuration whenever its list adapter is replaced. Correct-question ids and the auto-response switch are silently dropped if set before the popup is created. They are also lost when a later question brings a different big-question list and the adapter is rebuilt. The panel should remember the last values given and apply them to every adapter it builds, so marking state survives question changes.

Today `setCorrectQueIds` and `setOpenAutoRes` forward straight to `mAdapter` and do nothing when it is null. The javadoc on `setCorrectQueIds` says so plainly: the value is not kept for a later adapter. `initListData` builds a fresh `MyListViewAdapter` whenever the question's big-question list is a different object from `mAdapterBigQues`, or when no adapter exists yet. That happens on the first `createPopWindow` and again from `notify` when the next question carries its own list. The new adapter gets only the score listener. Any correct ids or auto-response setting given earlier stays on the discarded adapter.

Take a caller that calls `setOpenAutoRes(true)` before `createPopWindow`. Today that call is dropped and the first adapter runs with its own default. With the change, the panel holds `true` and passes it to the adapter right after building it. Or take `setCorrectQueIds(ids)` followed by `notify(nextQuestion)`, where `nextQuestion.getBigQuesInfos()` is a different list. Today the rebuilt adapter has no correct ids. With the change, it receives the same `ids` map before it is set on the list view.

I keep the last values in two fields on the panel. The setters store unconditionally and still forward to an existing adapter exactly as before. The freshly built adapter in `initListData` is fed the stored values right after `setTotalScoreChangeListenner` and before `setAdapter`, so the first draw already reflects them. The alternative is to make every caller reissue the setters after each `createPopWindow` or `notify`. That repeats knowledge of when the adapter is rebuilt, which is exactly what the reference comparison on `mAdapterBigQues` hides. The panel is the only place that knows when a rebuild happens, so it is the right owner.

For the auto-response switch I use a `Boolean` that stays null until `setOpenAutoRes` is called. An adapter that was never configured keeps whatever default `MyListViewAdapter` has, rather than being forced to false. For the ids, the stored map is reapplied only when it is non-null. An explicit `setCorrectQueIds(null)` still reaches a live adapter as today, but a later new adapter simply keeps its own default. `setRecogitionData` is deliberately left alone. Its views and student answer belong to one page, and replaying them onto an adapter for another list would be wrong. When the adapter is reused because the list object is the same, nothing new is applied, since it already holds the values. The stored map is the caller's object, not a copy, which matches how the adapter receives it today.

The javadoc on `setCorrectQueIds` has to change because it would otherwise be false. A test should pin three things. Settings given before `createPopWindow` reach the first adapter. They are reapplied when `notify` brings a different list. An adapter built without any call to `setOpenAutoRes` never receives one.

@@ -58,6 +58,12 @@
 	 * adapter is rebuilt only when the question supplies a different list object.
 	 */
 	private List<BigQuestionInfo> mAdapterBigQues = null;
+	/**
+	 * Last values given to setCorrectQueIds and setOpenAutoRes; every adapter built by
+	 * initListData receives them. mOpenAutoRes stays null until setOpenAutoRes is called.
+	 */
+	private Map<String, Boolean> mCorrectQueIds = null;
+	private Boolean mOpenAutoRes = null;
 
 	public AnsScorePanelDialog(Context context) {
 		mContext = context;
@@ -69,14 +75,17 @@
 	}
 
 	/**
-	 * No-op until createPopWindow has built an adapter; the value is not kept for a later adapter.
+	 * Remembers the ids and forwards them to the current adapter if there is one; an adapter built
+	 * later by createPopWindow or notify receives them as well.
 	 */
 	public void setCorrectQueIds(Map<String, Boolean> correctIds) {
+		mCorrectQueIds = correctIds;
 		if (mAdapter != null)
 			mAdapter.setCorrectQueIds(correctIds);
 	}
 
 	public void setOpenAutoRes(boolean isOpen) {
+		mOpenAutoRes = isOpen;
 		if (mAdapter != null)
 			mAdapter.setOpenAutoRes(isOpen);
 	}
@@ -163,6 +172,11 @@
 					mCurrentQuesInfo.getBigQuesInfos(),
 					R.layout.siglequestion_layout);
 			mAdapter.setTotalScoreChangeListenner(this);
+			// Carry the remembered settings over to the new adapter before it is shown.
+			if (mCorrectQueIds != null)
+				mAdapter.setCorrectQueIds(mCorrectQueIds);
+			if (mOpenAutoRes != null)
+				mAdapter.setOpenAutoRes(mOpenAutoRes);
 		}
 		mShowAnswer_lv.setAdapter(mAdapter);
 	}
